When the cover-detail task (index 3) or the image task (index 4) gets a long list, it starts one load per element and lets them all run at once. A large library can therefore trigger a burst of simultaneous loads, and the caller has no way to hold it back.

Callers should be able to give an optional upper limit on how many of these loads run at the same time. Results and their order must stay the same. Without a limit, both tasks must behave as they do today. A limit of zero or less should be rejected immediately.

Branches 3 and 4 have the same shape. Each takes a list, maps every element to `coroutineScope.async`, and hands the resulting list to `BookKeys.awaitAll`. Branch 3 runs one index-2 `CoroutineLambda` per `BookSummary`, and branch 4 runs one `ImageFetcher` per URL. Nothing between the `map` and the `async` bounds how much of that work is active, so the length of the list is the degree of concurrency.

The dispatcher of the scope does not solve this. A dispatcher limits how many coroutines occupy a thread, but a coroutine that is suspended on I/O occupies none. If the loads suspend while they wait, which is probable for covers and images, every one of them can be in flight even on a single-threaded dispatcher. The image loader may have limits of its own, which still has to be checked, but that would not help the cover details in branch 3.

The limit has to come from the caller, because the caller knows how long the list is and how urgent the loads are. The four `reserved` slots cannot carry it, since branches 3 and 4 already read all of them. I therefore add a trailing constructor parameter, `maxParallelLoads: Int? = null`. Existing Kotlin calls with five arguments keep compiling, and `null` means no limit. A fixed limit for everyone would be simpler, but it would silently change the timing for callers that are content with the present behaviour.

For the mechanism I choose a `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the file already uses. The obvious alternative is to split the list into chunks and await each chunk in turn. That makes every chunk as slow as its slowest element: with a limit of 4, one slow cover leaves three places idle until it finishes. With a semaphore, the next load begins as soon as any permit is released. `limitedParallelism` on a dispatcher is no substitute either, because it restricts threads and not suspended work.

Both branches need the same logic, so I put it in one private extension, `asyncEach`, instead of writing the semaphore handling twice. It still creates one `Deferred` per element in list order, and only the body waits for a permit. `BookKeys.awaitAll` therefore receives the same kind of list as before, with each element in the same position. When no limit is set, the helper creates no semaphore and calls the block directly inside `async`, which is what the two branches do now.

The block passed to `asyncEach` has a `CoroutineScope` receiver. This matters in branch 3, where `this` is passed as a slot value to the inner `CoroutineLambda`. With a plain function type, `this` would come to mean the enclosing `CoroutineLambda` instead of the async scope. The existing comment says that branch 2 reads only slot 3, so nothing would break today, but the comment would become false and the slot would hold an odd value. Keeping the receiver leaves both the argument and the comment correct.

Take index 4 with 40 URLs. Under the present lines, 40 `async` coroutines start and each goes straight into `ImageFetcher(...).run()`, so up to 40 fetches can be in progress together. With `maxParallelLoads` set to 4, there are still 40 coroutines, but only 4 hold a permit and 36 are suspended before their fetch begins. Each finished fetch lets one more start. With the parameter left out, all 40 proceed as they do now.

Take index 3 with three summaries whose keys are "a", "b" and "a", and a limit of 2. At most two index-2 instances run together, and the third waits for one of them. The `forEach` still visits the pairs in list order if `BookKeys.awaitAll` keeps the order of its input, which it probably does. The entry for "a" then comes from the third summary with or without a limit. I also leave the moment of writing alone: `details` is filled only after `awaitAll` returns. A strict limit on a long list can therefore delay the first visible detail, and the comment in that branch should say so.

Several edge cases need no special handling. An empty list produces an empty list of `Deferred` values. A limit larger than the list never makes anything wait, and a limit of 1 runs the loads one after another. The semaphore is created on each call of `asyncEach`, so two separate invocations do not compete for permits. This also means that the limit covers one invocation and not the whole app, and the class documentation should state that. The inner index-2 instance gets no limit and takes no permit, so a load that holds one cannot deadlock by waiting for another.

A limit of zero or less makes no sense. `Semaphore` would reject it as well, but only once branch 3 or 4 runs, probably inside a coroutine far from the code that chose the number. I check it in an `init` block with `require`, so the constructor throws `IllegalArgumentException` with the offending value in its message. The check applies to every index, including those that otherwise ignore the parameter, because a bad value is a mistake by the caller in any case.

Failure and cancellation should remain unremarkable. `withPermit` releases the permit when the block returns, throws or is cancelled, so a failed load does not reduce the limit for the rest. A coroutine that is suspended while it waits for a permit can be cancelled, so cancelling the scope also ends the loads that have not begun. With a limit, an early failure that cancels the scope can thus prevent later loads from starting at all, which suits a caller that asked for restraint.

A test should use loads that suspend on a gate and count how many are active. With ten elements and a limit of 3, the highest count should be 3, all ten should complete, and the results should be in list order. Without a limit, the count should reach 10. Constructing the class with 0 or -1 should throw, and 1 should be accepted. A load that throws under a `SupervisorJob` should show that the waiting loads still get their turn.

@@ -24,6 +24,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -41,6 +44,10 @@
 /**
  * Which slot holds what depends on index. A slot a branch never reads is ignored, such as
  * reserved0 for index 1 and the first three slots for index 2.
+ *
+ * maxParallelLoads applies to indexes 3 and 4, which start one load per list element. It limits how
+ * many loads of a single invoke call run at the same time, and null means no limit. Separate calls
+ * do not share the limit. The other indexes do not use it, but an invalid value is always rejected.
  */
 internal class CoroutineLambda(
     private val index: Int,
@@ -48,7 +55,16 @@
     private var reserved1: Any?,
     private var reserved2: Any?,
     private var reserved3: Any?,
+    private val maxParallelLoads: Int? = null,
 ) {
+    init {
+        // Checked at construction, so that a bad limit fails where it was chosen and not later
+        // inside a coroutine.
+        require(maxParallelLoads == null || maxParallelLoads > 0) {
+            "maxParallelLoads must be positive, but was $maxParallelLoads"
+        }
+    }
+
     /**
      * Any index outside 0 to 8 falls through to the chapter WebView branch at the end.
      */
@@ -115,14 +131,13 @@
             val details = reserved3 as MutableMap<String, BookDetailData?>
             // Launches one async per summary and awaits them together. An empty list writes
             // nothing, and if two summaries share a key, whichever pair forEach visits last stays
-            // in the map.
+            // in the map. The map is written only after all loads have finished, so a low
+            // maxParallelLoads also delays the first entry.
             BookKeys.awaitAll(
-                bookSummaries.map { bookSummary ->
-                    coroutineScope.async {
-                        // Branch 2 reads only slot 3, so the async scope and repository passed
-                        // here are not used by it.
-                        CoroutineLambda(2, null, this, bookRepository, bookSummary).invoke() as Pair<String, BookDetailData?>
-                    }
+                coroutineScope.asyncEach(bookSummaries) { bookSummary ->
+                    // Branch 2 reads only slot 3, so the async scope and repository passed
+                    // here are not used by it.
+                    CoroutineLambda(2, null, this, bookRepository, bookSummary).invoke() as Pair<String, BookDetailData?>
                 }
             ).forEach { (bookKey, detail) ->
                 details[bookKey] = detail
@@ -135,12 +150,11 @@
             val imageUrls = reserved1 as List<String>
             val context = reserved2 as Context
             val imageLoader = reserved3 as ImageLoader
-            // Launches one ImageFetcher per URL in the given scope.
+            // Launches one ImageFetcher per URL in the given scope, with at most maxParallelLoads
+            // of them running together when a limit is set.
             BookKeys.awaitAll(
-                imageUrls.map { imageUrl ->
-                    coroutineScope.async {
-                        ImageFetcher(context, imageUrl, imageLoader).run()
-                    }
+                coroutineScope.asyncEach(imageUrls) { imageUrl ->
+                    ImageFetcher(context, imageUrl, imageLoader).run()
                 }
             )
         }
@@ -264,4 +278,28 @@
             )
         }
     }
+
+    /**
+     * Launches one async per item in the receiver scope and returns the Deferreds in item order,
+     * whatever order the loads finish in. With a limit, every async is still created at once, but
+     * each suspends until a permit is free, so at most maxParallelLoads blocks run together.
+     */
+    private fun <T, R> CoroutineScope.asyncEach(
+        items: List<T>,
+        block: suspend CoroutineScope.(T) -> R,
+    ): List<Deferred<R>> {
+        // One semaphore per call, so separate invocations never wait for each other's permits.
+        val permits = maxParallelLoads?.let { Semaphore(it) }
+        return items.map { item ->
+            async {
+                if (permits == null) {
+                    block(item)
+                } else {
+                    // withPermit releases the permit even when the block throws or is cancelled, so
+                    // a failed load does not lower the limit for the remaining ones.
+                    permits.withPermit { block(item) }
+                }
+            }
+        }
+    }
 }
